Looking up a single paper catalog info by its identifier gets slower as the list grows, because every call walks the models from the start until one matches. Code that resolves many identifiers in a row pays for that walk each time, even when nothing in the list has changed in between. Repeated lookups of identifiers that are present should stay cheap whatever the size of the list. Results must not change: the first matching info is returned, null when there is none, and an answer never comes from a model that has since left the list.

getPaperCatalogInfo fetches the current models through getPaperCatalogInfos and compares the argument with each model's id in turn. It keeps nothing between calls, so resolving the same identifier twice does the same walk twice. The cost is one equals call per model up to the match. A caller that resolves every id in a list of n models therefore makes n(n+1)/2 comparisons when the ids are distinct, although the list may not have moved at all between calls.

The class already learns when the list changes, since onModelListUpdated is called for any change, whatever its kind. That makes it the natural place to forget anything derived from the list. Between two such calls, a map from identifier to place in the list can answer a lookup with one hash probe. I build it on the first lookup after an update, not inside the callback, so a burst of updates with no lookups costs only a field assignment each.

The obvious version maps identifiers straight to models, but I do not want that. The file promises that lookups agree with what the manager holds at call time, and the manager may well alter its list a moment before it calls back. A map of models would then hand out an info that has already gone. Mapping to positions lets me check the answer against the live list: the position must be in range, and the model standing there must still carry the requested id. Only then do I return it.

If the check fails, or the map has no entry, the method falls back to the walk it does today. A miss in the map therefore never becomes a wrong null. When the walk finds something the map did not lead to, the map is evidently out of date, so I drop it and the next lookup builds a new one. The price is that an identifier that is truly absent still costs a full walk. I accept that, because trusting the map for absence would weaken the promise about the live list.

Take three models with ids A, B and C. Looking up C today makes three equals calls, and a second lookup of C makes three more. With the map, the first lookup makes one pass to record A at 0, B at 1 and C at 2, then probes and confirms position 2 with a single explicit id comparison; the second lookup needs only the probe and that comparison. Looking up an unknown D gives null both ways, after three comparisons in the walk.

Now suppose A is removed and a lookup of C arrives before the callback. The map says 2, but the live list has size 2, so the position is out of range and the walk finds C at position 1. A lookup of B in the same state goes to position 1, finds C there, rejects it and also falls back to the walk. A lookup of A reads B at position 0, rejects it, walks and returns null, as it does today.

Duplicates and nulls need care too. The present walk returns the first match, so the map keeps the first position recorded for an id and ignores later ones. HashMap accepts null keys, so a model without an id does not break the building pass, and a null argument still yields null on an empty list and a NullPointerException on a non-empty one. One narrow difference remains: if an earlier model takes on an id already held by a later one and no list update follows, the later model is returned until the next update. Ids of existing models probably do not change that way.

In onModelListUpdated the map has to be dropped before the observers are notified, because an observer may look up an info from within its own callback. The gain also depends on Ident32 having a hashCode that agrees with equals, which it probably does but which should be confirmed; without it the walk would still give right answers, only with no saving. The map is a plain HashMap, so I assume lookups and updates share one thread, probably the main one, and that should be checked as well.

Tests should pin down results first: a present id, an absent id, duplicates returning the earlier model, and a list altered with no callback in between, covering both removal and reordering. A lookup made from inside an observer's update should see the new contents. For the cost, a test can count getPaperCatalogInfoId calls on the models and assert that a repeated lookup of the last id touches one model only. The opening comment says the lookups scan the list, so it has to be reworded along with this.

@@ -2,8 +2,9 @@
  * Wraps the model manager's list of every paper catalog info model and passes its changes on to
  * typed observers. The constructor gets the list from the app-wide manager and registers itself as
  * that list's observer. Each list update calls notifyObservers, which calls back notifyObserver
- * for each registered observer. The lookup methods scan the same live model list, so their results
- * match whatever the manager holds at call time.
+ * for each registered observer. The lookup methods read the same live model list, so their results
+ * match whatever the manager holds at call time. Lookups by id go through remembered list positions,
+ * which are checked against the live list before use and forgotten on every list update.
  */
 package com.pelmeria.android.papercatalog.model.shop.papercatalog;
 
@@ -14,7 +15,9 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for the list of all paper catalogs information
@@ -24,6 +27,8 @@
 
     private Observable<PaperCatalogInfoListObserver> _observable;
     private ResourceModelList<PaperCatalogInfo> _models;
+    // First list position of each info id, or null if it has to be built by the next lookup.
+    private Map<Ident32, Integer> _positions;
 
     public PaperCatalogInfoList() {
         App app = App.getInstance();
@@ -43,6 +48,9 @@
 
     @Override
     public void onModelListUpdated(ResourceModelList<?> modelList) {
+        // Dropped before notifying, because observers may look up infos from their callback.
+        _positions = null;
+
         // Any change to the underlying list, whatever its kind, reaches observers as the same
         // update with flags 0.
         _observable.notifyObservers(0);
@@ -62,16 +70,46 @@
     }
 
     /**
-     * Does a linear scan and returns the first info whose id equals the argument, or null if none
-     * matches; identifier must be non-null because equals is called on it.
+     * Returns the first info whose id equals the argument, or null if none matches; identifier must
+     * be non-null because equals is called on it. A remembered position answers repeated lookups;
+     * a linear scan is done only if that position is missing or no longer holds the id.
      */
     public PaperCatalogInfo getPaperCatalogInfo(Ident32 identifier) {
-        for (PaperCatalogInfo paperCatalogInfo : getPaperCatalogInfos()) {
+        List<PaperCatalogInfo> infos = getPaperCatalogInfos();
+        if (_positions == null) {
+            _positions = findPositions(infos);
+        }
+
+        Integer position = _positions.get(identifier);
+        if (position != null && position < infos.size()) {
+            PaperCatalogInfo candidate = infos.get(position);
+            if (identifier.equals(candidate.getPaperCatalogInfoId())) {
+                return candidate;
+            }
+        }
+
+        for (PaperCatalogInfo paperCatalogInfo : infos) {
             if (identifier.equals(paperCatalogInfo.getPaperCatalogInfoId())) {
+                // The list has moved on since the positions were taken, so take them again next time.
+                _positions = null;
                 return paperCatalogInfo;
             }
         }
         return null;
+    }
+
+    private static Map<Ident32, Integer> findPositions(List<PaperCatalogInfo> infos) {
+        Map<Ident32, Integer> positions = new HashMap<Ident32, Integer>();
+        int position = 0;
+        for (PaperCatalogInfo paperCatalogInfo : infos) {
+            Ident32 id = paperCatalogInfo.getPaperCatalogInfoId();
+            // Keep the first position, so that duplicates resolve to the earliest info.
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public List<PaperCatalogInfo> getPaperCatalogInfos() {
